Parts of a drug description, such as the notes, have no declared type: they may hold a plain string, a list or something else. Any screen that shows them has to test and cast each value itself, and a list that is simply converted to a string appears with brackets and commas. Blank content is also hard to tell from real content. Callers should be able to get any readable part of a DrugInfo as plain text, and learn which parts have something to show, in a sensible reading order. The existing fields and both the serialized and parcelled forms must stay as they are.

DrugInfo is mostly a carrier: it moves a drug description through kotlinx serialization and through a Parcel. Some of its fields have a definite type, but notes is declared as Any?, and the comment at the top of the file speaks of a group of untyped fields that are marked @Contextual and go through writeValue and readValue. The class gives no help with reading such a field, so whoever holds a DrugInfo gets an Any? and has to work out its runtime type.

This matters because the object does reach the user interface: a Java fragment takes a DrugInfo from its data object. In Java an untyped property arrives as a plain Object, so showing it means an instanceof check and a cast for each field, or a call to toString and hoping for the best. I infer that the shapes vary between strings and collections, since a field that was always a string would probably have been declared as one.

Two values show the gap. Suppose notes holds a list of "Take with food", an empty string and "Avoid alcohol". Converting that property to a string today gives "[Take with food, , Avoid alcohol]", which is not fit for a screen. Suppose storage holds an empty string. It is not null, so a caller that only checks for null shows a heading with nothing below it.

I want one place that knows how to turn these values into text, and it belongs on DrugInfo because the loose typing is DrugInfo's own. A nested enum, Section, names the twelve parts that are meant to be read. The function textOf takes one of them and returns its text or null, and filledSections returns those for which textOf is not null. With the two values above, textOf for NOTES gives "Take with food" and "Avoid alcohol" on separate lines, while textOf for STORAGE gives null, so STORAGE is missing from filledSections.

The obvious alternative is to change the declared types, for instance to String?. That would break callers that rely on the present property types, and it would change what the serializer accepts and how the values are parcelled. Another option is a separate text property beside every untyped field. That repeats the same line many times and still leaves each caller to write its own list of parts and its own order. An enum gives the order once, and the when in textOf is exhaustive, so a new Section constant without a matching field does not compile.

The conversion sits in a private function, plainText, in the companion object. A string comes back unchanged unless it is blank, in which case the result is null. For an Iterable, every item is converted by the same function, items without text are dropped and the rest are joined with line breaks. An array is treated as a list, because its own toString would only print a type name and a hash. A map gives one "key: text" entry per value that has text, so a map with "adults" set to "One tablet" and "children" set to null reads "adults: One tablet". I keep the keys because a dose without the group it applies to would be misleading.

The blank check applies to the result of every branch, so an empty list, or a list holding only blanks, also ends as null. Nested collections work through the recursion, although an inner list is flattened into the lines of the outer one. If a map value is itself a list, the key stands only before its first line. I accept that, since indentation is a matter for the screen.

Any other type falls back to its own toString. A number reads well that way, but a boolean false would appear as "false". I prefer that to returning null, because quietly hiding medical content in an unexpected shape is worse than showing it awkwardly. Which types the contextual serializer really produces still has to be checked, since a JSON wrapper type could print its text with quotation marks.

Neither format is affected. The new members are functions and a nested enum, with no constructor parameter and no backing field, so serialization has nothing more to write and the parcel code needs no matching step. I say so in the comment at the top, because that comment warns that field changes must be made on both sides, and I add a short pointer to textOf above notes.

Tests should pin down a plain string, the list with a blank item, a map with a null value, an empty list and an array. They should also check that filledSections is empty for a DrugInfo built with defaults, and that it follows the declared order when several parts are filled. Finally, a list in notes should give the same text before and after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * Parcelable side written by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order as positional constructor arguments,
  * so any field change must be made in both places identically. The untyped fields are marked
- * @Contextual for serialization and go through writeValue/readValue in the parcel.
+ * @Contextual for serialization and go through writeValue/readValue in the parcel. Section, textOf
+ * and filledSections only read the fields, so they take no part in either format.
  */
 package com.ixrilix.modules.dpc.api
 
@@ -17,6 +18,7 @@
 @Serializable
 data class DrugInfo(
     var attributes: ArrayList<Attribute>? = null,
+    // Any? fields have no fixed shape; textOf reads those listed in Section as plain text.
     @Contextual
     var notes: Any? = null,
     @Contextual
@@ -45,6 +47,32 @@
     var drugImageCode: Any? = null,
     var genericNamePronunciation: String? = null
 ) : Parcelable {
+
+    /**
+     * The text of [section], whatever shape its field holds, or null when there is nothing to show.
+     * List items go on separate lines and map entries read "key: text"; blank ones are left out.
+     */
+    fun textOf(section: Section): String? = plainText(
+        when (section) {
+            Section.USES -> uses
+            Section.OTHER_USES -> otherUses
+            Section.IMPORTANT -> important
+            Section.WARNING -> warning
+            Section.PRECAUTIONS -> precautions
+            Section.HOW_TO_USE -> howToUse
+            Section.SIDE_EFFECTS -> sideEffects
+            Section.DRUG_INTERACTIONS -> drugInteractions
+            Section.MISSED_DOSE -> missedDose
+            Section.OVERDOSE -> overdose
+            Section.STORAGE -> storage
+            Section.NOTES -> notes
+        }
+    )
+
+    /**
+     * The sections that have text, in the order [Section] declares them.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { textOf(it) != null }
 
     override fun describeContents() = 0
 
@@ -90,6 +118,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrugInfo> = Creator()
+
+        // An item without text gives null and drops out, so a list of blanks counts as empty.
+        private fun plainText(value: Any?): String? = when (value) {
+            null -> null
+            is Map<*, *> -> value.entries
+                .mapNotNull { (key, item) -> plainText(item)?.let { "$key: $it" } }
+                .joinToString("\n")
+            is Iterable<*> -> value.mapNotNull { plainText(it) }.joinToString("\n")
+            is Array<*> -> plainText(value.asList())
+            else -> value.toString()
+        }?.takeIf { it.isNotBlank() }
     }
 
     class Creator : Parcelable.Creator<DrugInfo> {
@@ -132,4 +171,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of a drug description that are meant to be read, in the order to show them.
+     */
+    enum class Section {
+        USES,
+        OTHER_USES,
+        IMPORTANT,
+        WARNING,
+        PRECAUTIONS,
+        HOW_TO_USE,
+        SIDE_EFFECTS,
+        DRUG_INTERACTIONS,
+        MISSED_DOSE,
+        OVERDOSE,
+        STORAGE,
+        NOTES
+    }
 }
